Loading the recommendation grid and the banner currently goes through two reactive streams that each emit a fixed placeholder string nobody reads, just to get a call onto a background thread. Readers have to work out that no data flows there. Make startGetData say directly that it runs two background loads, keeping the threading, the arguments and the cancelling of earlier loads as they are.

startGetData has a simple job: drop whatever load it started before, then run getData and getBannerData away from the main thread. The present code expresses the second half as an Observable that emits the literal "InitRecItems", moves that emission to Schedulers.io(), and subscribes a Consumer whose accept method ignores its String parameter. Nothing is observed or transformed, and both streams carry the same text even though one of them loads banners. A reader has to rule out a meaning for that string before seeing that the stream only serves as a thread switch.

The scheduler already offers what is needed. Schedulers.io().scheduleDirect takes a Runnable and returns a Disposable, so recDisposable and bannerDisposable keep their type, and the null checks and dispose calls at the top of the method stay exactly as they are. I consider Completable.fromAction with subscribeOn, but that is still a reactive type wrapped around a plain call, with no completion handler to justify it. A raw Thread or an executor would lose the shared IO pool and the Disposable handle. I also keep anonymous classes rather than lambdas, since that is how this method is written today, and the task is about the stream, not the callback syntax.

Take startGetData(true, 0, 20). At present each stream emits "InitRecItems", accept receives it and discards it, and the IO scheduler ends up running getData(true, 0, 20) and getBannerData(true). With scheduleDirect the same two calls run on the same scheduler with the same arguments, only without the string in between. For startGetData(false, 40, 20) the result is getData(false, 40, 20) and getBannerData(false), both before and after. The two loads remain separate tasks, so they can still overlap, and neither waits for the other except at the lock held around each event post.

Cancellation deserves the most care. Disposing the handle from scheduleDirect prevents a task that has not started from running, which matches disposing a subscription whose emission is still queued. A load already under way is no more reliably stopped than before, so neither version promises that. Failures differ slightly: a RuntimeException from a load reaches RxJava's global error handler in both forms, but the stream wraps it as a missing onError handler, whereas the scheduled task probably reports it in a different wrapper. If a custom handler inspects that wrapper type, it has to be checked; the loads themselves do not depend on it.

The two comments in the method speak of subscriptions, emissions and single-item streams, so they need new wording, and the Observable and Consumer imports no longer have a purpose. The method is private, so its signature concerns no other class. A useful test replaces the IO scheduler with a TestScheduler through RxJavaPlugins, starts a load twice before advancing it, and checks that only the second pair of loads runs. A second case should confirm that nothing runs before the scheduler is triggered, which pins down that the work stays off the calling thread.

@@ -42,9 +42,7 @@
 import com.altevia.player.db.film.bean.Channel;
 import com.altevia.player.db.film.bean.Recommend;
 
-import io.reactivex.Observable;
 import io.reactivex.disposables.Disposable;
-import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
 import java.lang.ref.SoftReference;
@@ -375,32 +373,28 @@
 
     private void startGetData(final boolean isInit, final int start, final int length)
     {
-        // Disposing both earlier subscriptions first stops an older load whose emission has not
-        // yet been delivered from running alongside the new one.
+        // Disposing both earlier tasks first stops an older load that has not yet started from
+        // running alongside the new one.
         if (recDisposable != null)
             recDisposable.dispose();
         if (bannerDisposable != null)
             bannerDisposable.dispose();
-        // Two separate single-item streams, each delivered on the IO scheduler, so the grid and
-        // banner queries run off the main thread and may run at the same time.
-        recDisposable = Observable
-                .just("InitRecItems")
-                .observeOn(Schedulers.io())
-                .subscribe(new Consumer<String>()
+        // Two separate tasks on the IO scheduler, so the grid and banner queries run off the main
+        // thread and may run at the same time.
+        recDisposable = Schedulers.io()
+                .scheduleDirect(new Runnable()
                 {
                     @Override
-                    public void accept(String s) throws Exception
+                    public void run()
                     {
                         getData(isInit, start, length);
                     }
                 });
-        bannerDisposable = Observable
-                .just("InitRecItems")
-                .observeOn(Schedulers.io())
-                .subscribe(new Consumer<String>()
+        bannerDisposable = Schedulers.io()
+                .scheduleDirect(new Runnable()
                 {
                     @Override
-                    public void accept(String s) throws Exception
+                    public void run()
                     {
                         getBannerData(isInit);
                     }
